isValidFrameBundle checks the subtype against one long chain of 18 `==` comparisons joined by `||`. The chain is hard to scan, and it is easy to miss or duplicate a code in it. The accepted codes should read as one plain list with a single membership test, with exactly the same results.

Today isValidFrameBundle is a single return expression that compares fType against each subtype constant in turn. The values are ordered differently from any obvious grouping. Some lines carry trailing spaces and one `||` is jammed against its operand. To check whether a given code is accepted, a reader has to read all 18 comparisons. Adding a code means appending another `fType == ... ||` line and keeping the final semicolon right. The method has no logic beyond membership, so the chain is an awkward way to say "is this value in this list".

I want to state the list once, as data, in a private static set, and reduce the method to `contains`. I considered a switch with fall-through case labels returning true. It would be no shorter than the chain, and it still mixes the list with control flow. A sorted int array with Arrays.binarySearch would avoid boxing, but it depends on the array staying sorted, which is exactly the kind of silent rule this cleanup should remove. A HashSet built from Arrays.asList reads as a list, and Arrays is already imported. The only new imports are HashSet and Set. I spell out `HashSet<Integer>` rather than relying on the diamond, to stay safe on older compilers.

The set has to be declared after the constants it names, or the static initializer would be an illegal forward reference, so it sits just above the method. Arrays.asList boxes each int constant to Integer, and `contains(fType)` boxes the argument the same way, so equality is by value. The set is private and never handed out, so nothing outside can change it. The method keeps its name, signature and static modifier. This matters because the service thread calls it on each incoming type before constructing a FrameBundle. The existing comment that new codes must be added to isValidFrameBundle stays true, since the set exists only for that method.

A test should run every subtype constant through isValidFrameBundle and expect true, and try a few unused codes and expect false. For example, 0x0051 gives true both before and after, because it is FRAME_BUS_QUERY_LINE_NEW. 0x0003 gives false both before and after, because no constant uses it. The set must hold all 18 constants from the old chain and nothing more.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrameBundle {
 	
@@ -60,26 +62,17 @@
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////
+	private static final Set<Integer> VALID_FRAME_BUNDLE_TYPES = new HashSet<Integer>( Arrays.asList(
+			FRAME_BUS_QUERY_LINE, FRAME_BUS_QUERY_LINE_NEW, FRAME_BUS_QUERY_STATION,
+			FRAME_BUS_QUERY_LINE_ORDER, FRAME_BUS_QUERY_LOCATION, FRAME_BUS_QUERY_STATION_RID,
+			FRAME_BUS_QUERY_Vehicle, FRAME_BUS_QUERY_NEARBY_STATION, FRAME_BUS_QUERY_HEARTBEAT,
+			FRAME_BUS_QUERY_LINE_VER, FRAME_BUS_QUERY_LINE_UPDATA, FRAME_BUS_QUERY_LINE_INFO,
+			QUERY_BUS_LOCATION, QUERY_BUS_OPERATING_LINES, QUERY_BUS_CLASS_INFO,
+			QUERY_BUS_AD_CONTENT, QUERY_BUS_TRANSFER_SOLUTION, QUERY_NEARBY_STATION ) );
+	
 	public static boolean isValidFrameBundle( int fType ) {
 		// Example: 0x0051 returns true, while 0x0003, which no constant uses, returns false.
-		return fType == FRAME_BUS_QUERY_LINE ||
-				fType == FRAME_BUS_QUERY_STATION ||
-				fType == FRAME_BUS_QUERY_LINE_ORDER ||
-				fType == FRAME_BUS_QUERY_LOCATION ||
-				fType == FRAME_BUS_QUERY_STATION_RID || 
-				fType == FRAME_BUS_QUERY_Vehicle ||
-				fType == FRAME_BUS_QUERY_HEARTBEAT ||
-				fType == FRAME_BUS_QUERY_LINE_VER ||
-				fType == FRAME_BUS_QUERY_NEARBY_STATION ||
-				fType == FRAME_BUS_QUERY_LINE_UPDATA || 
-				fType == FRAME_BUS_QUERY_LINE_INFO || 
-				fType == QUERY_BUS_LOCATION||
-				fType == QUERY_BUS_OPERATING_LINES ||
-				fType == QUERY_BUS_CLASS_INFO ||
-				fType == QUERY_BUS_AD_CONTENT ||
-				fType == QUERY_BUS_TRANSFER_SOLUTION ||
-				fType == QUERY_NEARBY_STATION ||
-				fType == FRAME_BUS_QUERY_LINE_NEW;
+		return VALID_FRAME_BUNDLE_TYPES.contains( fType );
 	}
 	
 	public boolean isFrameBusLine() {
